Each DeferredTask constructor accepts properly typed arguments, but run() then picks the job by a bare integer and casts the untyped first and second back to what the constructor was given. The compiler cannot check that the number and the casts agree, and the last branch takes any kind it does not recognise. Rework the class so that the constructor alone decides which job runs, and each job works on typed values without casts. What each job does, the constructors, and the readable kind, first, second and flag must stay as they are.

The three constructors know exactly what they receive: two x0_2 entries, a LifecycleRegistry with a Lifecycle.Event, or a SwipeDismissBehavior with a View. They then store these in first and second, which are declared as Any?, and record an integer in kind. When run() executes, it switches on that integer and casts both fields back. All the type information exists at construction and is thrown away, only to be asserted again later.

Nothing is broken today, because kind, first and second are vals and each constructor sets a matching combination. The weakness is that only convention keeps them matching. If someone adds a fourth constructor and forgets a branch, its task falls into else and, if flag is false, fails with a ClassCastException on the LifecycleRegistry cast. That failure appears when the task runs, possibly on a later animation frame, and not where the mistake was made. The three jobs also share one method body, so it takes some care to see which meaning of flag applies in each branch.

I want the constructor to bind the job directly. Each one assigns a private function value, job, that calls a private method with the constructor's own parameters, and run() only invokes it. Because job is a val without an initialiser, the compiler rejects any constructor that does not assign it, and the methods take SwipeDismissBehavior<*>, View, x0_2 and so on as real parameter types. The casts and the catch-all branch both disappear.

The smaller alternative is to name the integers as constants and move each branch into its own method. That reads better, but the casts and the else branch survive, so the actual weakness stays. Splitting the class into three Runnable classes would be the cleanest typing, but the constructors are the way in for other code, and so is the type DeferredTask. I keep the single class for that reason. Capturing the parameters costs one small function object per task, which is negligible here.

The public properties need care. Other code may read kind, first or second, so they keep their types and values, although run() no longer consults them; the comment on job says that kind is now only a label. flag is different because it is a mutable public property. The functions must therefore read this.flag when they run and must not capture the constructor parameter. Otherwise, a caller that sets flag between construction and execution would stop having any effect.

The swipe job has one more trap, which is the identity of the reposted object. It has to pass the DeferredTask itself to postOnAnimation, not the function value, so that anything holding the task can still remove it from the view's queue. Inside a private method of the class, this is still the task, so the call reads the same as before. viewDragHelper is also still read on every run, and listener once settling has ended with flag true, so a listener replaced while the view settles is still the one notified.

Take a swipe task built with flag true, where continueSettling(true) returns true on the first run and false on the second. Under the present lines, the first run goes through branch 0 and posts the task again, and the second calls onDismiss with the view. Under the new lines, job calls settleSwipe both times, with the same repost and then the same single onDismiss. With flag false, the second run does nothing in either form. For a lifecycle task given ON_START and run twice, flag starts false, the first run delivers the event and sets flag to true, and the second run skips it, both before and after.

The transition job looks odd, since it calls getEnterTransitionCallback on the second entry when flag is true and on the first otherwise, then drops the result. I leave that alone, along with the reads of a0_2.a and m0_2.a. Touching those objects may trigger initialisation that something relies on, and removing the reads would be a separate decision. The unused target parameter stays too, because it is part of the constructor's signature.

Tests should pin down behaviour and not structure. For the swipe job, I would check that the object handed to postOnAnimation is the same task instance, and that the listener is notified only once settling ends and only with flag true. For the lifecycle job, two runs should deliver one event, and setting flag to true before the first run should deliver none; that last case also proves that flag is read late. A short check that kind is still 0, 1 or 2 for the respective constructors protects any code that reads it.

@@ -23,8 +23,12 @@
     val second: Any?
     var flag: Boolean = false
 
+    // The work run() performs, bound to the constructor's typed arguments; kind only labels it.
+    private val job: () -> Unit
+
     constructor(first: x0_2, second: x0_2, flag: Boolean, target: ViewTarget) {
         this.kind = 1
+        this.job = { lookUpEnterCallback(first, second) }
         this.first = first
         this.second = second
         this.flag = flag
@@ -32,46 +36,46 @@
 
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
         this.kind = 2
+        this.job = { dispatchOnce(registry, event) }
         this.first = registry
         this.second = event
     }
 
     constructor(behavior: SwipeDismissBehavior<*>, view: View, flag: Boolean) {
         this.kind = 0
+        this.job = { settleSwipe(behavior, view) }
         this.first = behavior
         this.second = view
         this.flag = flag
     }
 
     override fun run() {
-        when (this.kind) {
-            0 -> {
-                val behavior = this.first as SwipeDismissBehavior<*>
-                val dragHelper = behavior.viewDragHelper
-                val view = this.second as View
-                // continueSettling returns true while the view is still moving, so reposting this
-                // same task each frame keeps the settle going; the dismiss callback can fire only
-                // on the first frame where settling reports done.
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    val weakHashMap = a0_2.a
-                    view.postOnAnimation(this)
-                } else if (this.flag) {
-                    behavior.listener?.onDismiss(view)
-                }
-            }
-            1 -> {
-                val firstEntry = this.first as x0_2
-                val secondEntry = this.second as x0_2
-                val impl = m0_2.a
-                (if (this.flag) secondEntry.c.getEnterTransitionCallback() else firstEntry.c.getEnterTransitionCallback())
-            }
-            else -> {
-                // A second run after the event has been delivered does nothing.
-                if (!this.flag) {
-                    (this.first as LifecycleRegistry).handleLifecycleEvent(this.second as Lifecycle.Event)
-                    this.flag = true
-                }
-            }
+        this.job()
+    }
+
+    private fun settleSwipe(behavior: SwipeDismissBehavior<*>, view: View) {
+        val dragHelper = behavior.viewDragHelper
+        // continueSettling returns true while the view is still moving, so reposting this
+        // same task each frame keeps the settle going; the dismiss callback can fire only
+        // on the first frame where settling reports done.
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            val weakHashMap = a0_2.a
+            view.postOnAnimation(this)
+        } else if (this.flag) {
+            behavior.listener?.onDismiss(view)
+        }
+    }
+
+    private fun lookUpEnterCallback(firstEntry: x0_2, secondEntry: x0_2) {
+        val impl = m0_2.a
+        if (this.flag) secondEntry.c.getEnterTransitionCallback() else firstEntry.c.getEnterTransitionCallback()
+    }
+
+    private fun dispatchOnce(registry: LifecycleRegistry, event: Lifecycle.Event) {
+        // A second run after the event has been delivered does nothing.
+        if (!this.flag) {
+            registry.handleLifecycleEvent(event)
+            this.flag = true
         }
     }
 }
